Every call that needs fresh randomness here builds its own SecureRandom: generating the device key pair, every AES IV, and every AES session key. Constructing and seeding a new generator is one of the more expensive steps on Android, and IVs and session keys are probably produced for each message exchanged with the server. The generated values should keep the same sizes and quality while reusing one generator. The session-key path also copies the finished digest into a second array for no reason. That extra copy should go too.

Today generateIv, generateAESSecretKeyInBytes and generateKeys each start with `new SecureRandom()`, draw from it once, and throw it away. A freshly constructed SecureRandom has to locate its provider and seed itself from the system entropy source on its first use. That setup costs far more than producing 16 or 20 random bytes. For generateKeys it hardly matters, since the key pair is created once behind isKeyGenerated in a background task. The IV and session-key helpers are different. An AES key and an IV are probably needed for each encrypted request, so paying the construction and seeding cost every time lands on the hot path.

My fix is a single private static final SecureRandom in the class, used by all three places. SecureRandom is meant to be long-lived. The standard providers on the platform are safe to call from several threads, so sharing one instance needs no extra locking from us. The generator seeds itself lazily on its first nextBytes. After that, each call only produces output.

I considered a per-thread generator, and I also considered keeping the local variables while passing the shared instance in. A per-thread generator adds machinery and buys nothing over a thread-safe shared one. Passing the instance around would change the public generateKeys signature that GenerateRSATask relies on. A static field touches only the bodies. generateKeys still passes an explicit generator to keyPairGen.initialize(2048, ...), so the 2048-bit size and the explicit-random overload stay as they are.

The second cost sits in generateAESSecretKeyInBytes. MessageDigest.digest already returns a new array that the caller owns, and for SHA-256 it is always 32 bytes. The method then calls UtilsYang.copyOfRange(hash, 0, 32), which allocates a second 32-byte array and copies the whole digest into it. The range covers the entire digest, so the copy is identical to the original and the original is never used again. Returning hash directly gives the caller the same contents and the same length with one allocation fewer. The javadoc currently describes that copy, so I reword it to say the digest itself is the 32-byte key.

I leave the salt handling untouched. That covers the 20 random bytes, the round trip through a UTF-8 String, and the hash over the result. Changing it would change how the key material is derived, and that is not a performance question. The only thing that changes there is where the 20 bytes come from. generateIv keeps its 16-byte length and its comment about the CBC block size. I only add a note that the shared generator is the source.

Here is a concrete case. Two calls to generateIv in a row currently build two generators, seed both, and each fills a new byte[16]. With the shared field, the first call seeds once and the second only draws 16 more bytes. Both calls still return independent 16-byte arrays. For generateAESSecretKeyInBytes, the current code allocates the 20-byte buffer, the re-encoded salt, the 32-byte digest and then a 32-byte copy. The new code stops at the digest and returns that array, still 32 bytes, which is valid for SecretKeySpec with "AES" in encrypt.

On edge cases, callers own and may mutate the returned arrays. That stays safe, because generateIv still allocates a new array per call, and the digest is new per call. The shared generator is never handed out to callers, only to the key pair generator inside generateKeys, so no caller can reseed it or draw from it in a way that affects the others. Nothing stored changes: key pairs in the "KeyPair" preferences, the Base64 encodings and the RC4 helpers are untouched. Exceptions are the same too. generateAESSecretKeyInBytes still declares Exception and can still fail only in the digest or charset lookups, and building the static SecureRandom with its default constructor does not throw.

A test should check that generateIv returns 16 bytes, and that two consecutive results are different arrays with different contents. It should check that generateAESSecretKeyInBytes returns 32 bytes and that encrypt accepts that key together with a generated IV. It should also run both helpers from several threads at once and confirm that nothing throws and the lengths stay correct. That last check pins down the assumption that sharing the generator is safe.

@@ -43,10 +43,15 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class CryptoYang {
+    // One generator shared by every helper below. Building and seeding a SecureRandom is far more
+    // expensive than drawing a few bytes from it, and the standard providers are safe to use from
+    // several threads, so there is no reason to create a new one per call.
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
     public static void generateKeys(Context context) throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
         // 2048 bits gives a 256-byte modulus, which sets the RSA block limits below.
-        keyPairGen.initialize(2048, new SecureRandom());
+        keyPairGen.initialize(2048, SECURE_RANDOM);
 
         KeyPair pair = keyPairGen.generateKeyPair();
         PublicKey pubKey = pair.getPublic();
@@ -213,12 +218,12 @@
     }
 
     /**
-     * 16 bytes matches the AES block size that CBC mode needs for its IV.
+     * 16 bytes matches the AES block size that CBC mode needs for its IV. The bytes come from the
+     * shared generator, and each call returns a new array.
      */
     public static byte[] generateIv() {
-        SecureRandom random = new SecureRandom();
         byte[] ivBytes = new byte[16];
-        random.nextBytes(ivBytes);
+        SECURE_RANDOM.nextBytes(ivBytes);
         return ivBytes;
     }
 
@@ -236,20 +241,19 @@
     }
 
     /**
-     * SHA-256 always gives 32 bytes, so the copy takes the whole digest and yields a 32-byte AES
-     * key.
+     * SHA-256 always gives 32 bytes, so the digest itself is a 32-byte AES key. digest returns a
+     * new array owned by the caller, so it is returned as is without a further copy.
      */
     public static byte[] generateAESSecretKeyInBytes() throws Exception{
-        SecureRandom random = new SecureRandom();
         byte bytes[] = new byte[20];
-        random.nextBytes(bytes);
+        SECURE_RANDOM.nextBytes(bytes);
         byte[] salt = bytes;
         salt = (new String(salt, "UTF-8")).getBytes("UTF-8");
 
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] hash = digest.digest(salt);
 
-        return UtilsYang.copyOfRange(hash, 0, 32);
+        return hash;
     }
 
     // RC4 is symmetric, so encryption uses the same decrypt routine
